The registration tests only ever submit the random nickname that the profile page fetches for a new account. Nothing checks the common case of a user who replaces that suggestion with a name of their own. A regression that saves the fetched suggestion, or lets a late fetch overwrite what the user typed, would pass unnoticed. We want the tests to be able to type a chosen nickname on the profile page and confirm the backend stores exactly that name. This should be covered for a man and for a woman who also uploads an avatar.

Today `newAccountOnProfilePage(phone, woman)` drives a new phone through login and the sex page. It builds the profile page from the intent the sex page started, then waits until `et_nick` holds some text before returning. Every test that calls it therefore lands on the profile page with whatever nickname the backend produced. The man test reads that text back, presses `tv_btn`, and compares it with `account.profile.get("nickname")`. The only nickname the suite ever submits is the generated one.

That leaves a real gap. The page treats the random nickname as a suggestion in an editable field, and a user is free to overwrite it. There are at least two plausible ways the app could get this wrong without the present tests noticing. The submit could read the nickname from the ViewModel's last fetched value instead of the field. Or the asynchronous fetch could land after the user has typed and silently replace their text. In both cases the saved nickname would still equal the field contents the man test captured, because that test never types anything.

I want the helper to take an optional nickname to type. When it is null, the page keeps its random suggestion. When it is set, the helper types it into `et_nick` only after the `waitUntil("the random nickname", ...)` poll has succeeded. Typing earlier would race the fetch and test timing rather than the app. Typing after means the field holds the user's text at the moment `tv_btn` is pressed, which is what a real user does.

To keep every existing caller unchanged, the two-argument form stays. It becomes a one-line delegate passing null. The three existing tests keep calling `newAccountOnProfilePage("1390000000x", bool)` exactly as today and get the same activity back. Their assertions are untouched. I could instead have changed all callers to pass null explicitly, but that spreads an irrelevant argument through tests that do not care about nicknames.

There is one subtle weakness to guard against. If the typed name happened to equal the random one, a test asserting the saved nickname equals the typed name would pass even if the app ignored the field. So the helper captures the random text before typing. It then asserts with `assertNotEquals` that the two differ, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I choose typed names such as "自己取的名字" and "她自己的名字", which are unlikely generator output. If the generator ever produced one of them, the test would fail loudly rather than prove nothing.

The first new case is a man who types his own nickname, on phone "13900000004". Each test uses its own number so the accounts do not mix. It checks that the field shows the typed text before submitting. After pressing `tv_btn` it expects `MainActivity` as the next started intent, as the existing man test does. It then reads the backend account and asserts status "1", sex "1" and nickname equal to the typed string. Under the present lines no test expresses this scenario. The helper returns with the random suggestion, and the saved nickname is that suggestion. Under the new lines, passing "自己取的名字" leaves the field holding "自己取的名字", and the backend must store "自己取的名字".

The second new case covers the woman path, where an avatar is mandatory. The existing avatar test already builds a real 8x8 PNG, answers the picker intent, and waits on `vm.getAvatarPath()`. It also verifies the backend keeps the file and serves the same bytes at `InitBean.imgAddPrefix(uploaded)`. Copying those twenty-odd lines into a second test would be the obvious shortcut, and a poor one. Instead I move them into a private `pickAndUploadAvatar(info)` that returns the uploaded path, and call it from both tests.

The checks inside it stay exactly as they are: `assertNotNull` on `server.file(uploaded)` and `assertArrayEquals` against the served stream. Both tests still assert on the upload, and no check is dropped. The refactored avatar test keeps its phone "13900000003", its submit, its `MainActivity` expectation and its `head_portrait` assertion.

The woman test with a typed nickname uses "13900000005". It picks an avatar, submits, and expects `MainActivity`. It then checks status "1", the typed nickname and the uploaded `head_portrait`, all on one account read. This matters because the woman submit goes through extra avatar handling before the profile call. A bug that rebuilt the request from cached values on that branch would not show up in the man test.

The helper throws `Exception`, because the temp file creation and the URL stream both throw checked exceptions. The original test method already declared `throws Exception`. The new woman test declares the same, and the refactored avatar test keeps its declaration. The helper reads `server` from the instance field, as the test did, so nothing about how the backend is reached changes.

I also update the class comment. It currently says the helper stops on the profile page once the random nickname has arrived. It should now mention that a test may type its own nickname over the suggestion afterwards. The javadoc of the new three-argument form says when the typing happens and why, and I add a short comment at the typing line itself.

Edge cases I considered: an empty typed string would be indistinguishable in intent from clearing the field. The page's response to an empty nickname is not something these tests establish, so I do not pass one. Null is the documented no-typing value, and the delegating overload is the only place it is passed. Whitespace or trimming behaviour is likewise left alone. I only assert exact round-tripping of ordinary Chinese text, which is what a user would type.

What the new tests pin down is narrow but meaningful. The nickname submitted is the one visible in `et_nick` at the moment of pressing `tv_btn`, even after the random one has been fetched. This holds on both the man path and the avatar-gated woman path. Together with the unchanged random-nickname test, the suite now covers both accepting the suggestion and replacing it.

@@ -2,7 +2,8 @@
  * Drives registration through the real activities: a phone logs in with the SMS code read back
  * from the in-process backend, and each next screen is built from the intent the previous one
  * started. The shared helper newAccountOnProfilePage stops on the profile page once its random
- * nickname has arrived. Each test then presses the finish button and checks the backend account's
+ * nickname has arrived, and may then type a nickname of the test's own choosing over it, as a user
+ * who prefers their own name would. Each test then presses the finish button and checks the backend account's
  * profile: either a completed profile and a start of MainActivity, or a refused submit that saves
  * nothing. Each test uses its own phone number, so each one reads back its own account.
  */
@@ -13,6 +14,7 @@
 import static com.galrilix.meet.AppTestSupport.server;
 import static com.galrilix.meet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,6 +54,14 @@
 
     /** Logs a new phone in and opens the profile page for the chosen sex ("man" or "woman"). */
     private ImprovePersonalInformationActivity newAccountOnProfilePage(String phone, boolean woman) {
+        return newAccountOnProfilePage(phone, woman, null);
+    }
+
+    /**
+     * Like the two-argument form, but when typedNickname is not null it is typed over the random
+     * nickname once that has arrived, so the field holds the user's own choice when the test submits.
+     */
+    private ImprovePersonalInformationActivity newAccountOnProfilePage(String phone, boolean woman, String typedNickname) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement is clicked only when not yet selected, so it ends selected; an unguarded
         // click on a selected toggle could clear it.
@@ -79,6 +89,13 @@
         // The nickname is fetched asynchronously; returning earlier would let a test read and
         // compare an empty nickname.
         waitUntil("the random nickname", () -> nick.getText().length() > 0);
+        if (typedNickname != null) {
+            // A typed name equal to the random one would prove nothing about which one gets saved.
+            String random = nick.getText().toString();
+            assertNotEquals("the typed nickname must differ from the random one", random, typedNickname);
+            // Typed only after the random one arrived, so the fetch cannot overwrite it.
+            nick.setText(typedNickname);
+        }
         return info;
     }
 
@@ -94,6 +111,20 @@
         assertEquals("1", account.profile.get("status"));
         assertEquals("1", account.profile.get("sex"));
         assertEquals(nickname, account.profile.get("nickname"));
+    }
+
+    @Test
+    public void aMansTypedNicknameIsSavedInsteadOfTheRandomOne() {
+        ImprovePersonalInformationActivity info = newAccountOnProfilePage("13900000004", false, "自己取的名字");
+        // The field shows what was typed, not the random nickname.
+        assertEquals("自己取的名字", ((EditText) info.findViewById(R.id.et_nick)).getText().toString());
+        info.findViewById(R.id.tv_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        BackendServer.Account account = server.accountByPhone("13900000004");
+        assertEquals("1", account.profile.get("status"));
+        assertEquals("1", account.profile.get("sex"));
+        // The backend keeps the typed name, not the suggestion it generated.
+        assertEquals("自己取的名字", account.profile.get("nickname"));
     }
 
     @Test
@@ -114,6 +145,31 @@
     @Test
     public void aWomansPickedAvatarIsUploadedAndSavedWithHerProfile() throws Exception {
         ImprovePersonalInformationActivity info = newAccountOnProfilePage("13900000003", true);
+        String uploaded = pickAndUploadAvatar(info);
+        info.findViewById(R.id.tv_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Submitting stores the uploaded path as head_portrait.
+        assertEquals(uploaded, server.accountByPhone("13900000003").profile.get("head_portrait"));
+    }
+
+    @Test
+    public void aWomansTypedNicknameIsSavedWithHerAvatar() throws Exception {
+        ImprovePersonalInformationActivity info = newAccountOnProfilePage("13900000005", true, "她自己的名字");
+        String uploaded = pickAndUploadAvatar(info);
+        info.findViewById(R.id.tv_btn).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The avatar branch of the submit still sends the typed name alongside the uploaded path.
+        BackendServer.Account account = server.accountByPhone("13900000005");
+        assertEquals("1", account.profile.get("status"));
+        assertEquals("她自己的名字", account.profile.get("nickname"));
+        assertEquals(uploaded, account.profile.get("head_portrait"));
+    }
+
+    /**
+     * Picks a freshly written PNG as the avatar on the profile page, waits for its upload, checks
+     * the backend keeps and serves it, and returns the uploaded path the app will submit.
+     */
+    private String pickAndUploadAvatar(ImprovePersonalInformationActivity info) throws Exception {
         // A real 8x8 PNG is written so the upload carries decodable image bytes.
         java.io.File picked = java.io.File.createTempFile("avatar", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
@@ -151,9 +207,6 @@
         try (java.io.InputStream served = new java.net.URL(com.evtevex.utils.bean.InitBean.imgAddPrefix(uploaded)).openStream()) {
             org.junit.Assert.assertArrayEquals("the address the app shows it at", server.file(uploaded), served.readAllBytes());
         }
-        info.findViewById(R.id.tv_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Submitting stores the uploaded path as head_portrait.
-        assertEquals(uploaded, server.accountByPhone("13900000003").profile.get("head_portrait"));
+        return uploaded;
     }
 }
